An exception report always sends its stack trace in full, however long it is. A deep recursion or a long chain of causes can make that one field far larger than the rest of the report, and the sender has no way to limit it.

Let the caller set a maximum number of characters for the stack in the report's JSON. A shortened trace should stay readable and, where there is room, still name the root cause. Reports with no limit set must come out exactly as they do today, and the stored stack must stay whole.

Today `buildJson` hands the `stack` field straight to `addToJson`, and the comment above that call says the whole text goes in as one JSON string value. The only cases in which it is left out are null and empty. `setStack` stores whatever it is given, so nothing between the caller and the JSON bounds the size of this field.

The other values in this report are mostly numbers and short texts, but a stack trace has no natural upper size. A stack overflow prints a very long run of nearly identical frames, and each wrapped exception adds another section. Callers could cut the string before they call `setStack`, but each of them would have to write that logic, and a plain cut at a fixed length tends to lose the most useful line.

That line is the last one starting with "Caused by: ". In a printed JVM trace the outer exception comes first and the root cause comes last, so keeping only the beginning can drop the reason for the failure. I therefore want the shortened text to hold the first lines plus that last cause line, as long as both fit within the limit.

I apply the limit in `buildJson` and not in `setStack`. If the setter did the cutting, the result would depend on whether the limit was set before or after the stack, and the full text would be gone for good. With the cut made on output, the two setters can be called in either order, and `toString`, which prints `stack=$stack`, still shows the whole trace.

The limit defaults to 0, and zero or a negative value means no limit. I prefer that to throwing on a negative value, because the neighbouring setters simply assign, and a report about an error should not raise a new one over a setting. A fixed built-in limit is the other obvious choice, but it would silently change what existing senders produce, and whatever receives the reports probably expects the present text.

Take a trace of 97 characters: "E: outer", the two frames "at a.B.c(B.kt:10)" and "at a.B.d(B.kt:20)", then "Caused by: F: inner", one more frame and "... 1 more", with each frame line and the final line starting with a tab. The present call writes all 97 characters. With a limit of 50, the last cause line and the line break before it take 20 characters, which leaves 30 for the beginning. The last line break within those 30 is at index 27, so the head is "E: outer" and its first frame. The value written is 47 characters long and ends with "Caused by: F: inner".

With a limit of 70 on the same trace, the cause line already ends at index 66, inside the limit, so nothing needs to be reserved. The text is cut at the line break at index 66, and the cause appears once, in its normal place. With a limit of 15 the cause line cannot fit at all, so only "E: outer" is written. The head can never overlap the cause line, because room is reserved only when that line ends beyond the limit, and the head then stops before the line starts.

Cutting at line breaks keeps every frame whole. The exception is a first line that is itself longer than the room available; there I cut inside the line, since an empty result would probably make the key disappear. That cut could split a surrogate pair in an unusual message, which I accept for such a rare case. The search text includes the preceding line break, so a message that mentions "Caused by: " in the middle of a line is not mistaken for a cause. The limit counts characters of the string before JSON escaping, so the serialised form can be somewhat longer because line breaks and tabs are escaped.

The limit is a setting for output and not a fact about the error. Two reports holding the same error should still be equal when only their limits differ, so I leave it out of `equals`, `hashCode` and `toString`. The header comment says that the first two compare this class's fields and the event type, which would no longer be accurate, so it has to say that the limit is excluded. The comment above the stack call in `buildJson` needs the same care.

Tests should pin down that the stack is written unchanged with no limit, with a negative limit, and with a limit equal to the text length. For the example trace they should check the exact results for 50, 70 and 15. They should also cover a single long line without any line break, a null stack whose key stays absent while a limit is set, and both orders of calling the two setters. A general check that the written stack never exceeds a positive limit would guard the arithmetic.

@@ -3,8 +3,9 @@
  * together with the ad's identifiers. It serialises all of this on top of the shared base JSON.
  * Setters fill the fields, then buildJson calls toJson and adds each field through addToJson.
  * Missing text fields are therefore omitted, but errorCode, adPlatform, instanceId and adType
- * appear even when left at 0. equals and hashCode compare only this class's fields and the event
- * type.
+ * appear even when left at 0. setMaxStackLength can shorten the stack in the JSON; the stored stack
+ * stays whole. equals and hashCode compare only this class's report fields and the event type, not
+ * that limit.
  */
 package com.jalvator.ads.ad.statistics.model.report
 
@@ -39,6 +40,12 @@
     private var stack: String? = null
     private var adType = 0
 
+    /**
+     * The most characters of stack that buildJson writes. 0 or less means no limit. It only shapes
+     * the output, so equals, hashCode and toString leave it out.
+     */
+    private var maxStackLength = 0
+
     fun setUuid(uuid: UUID?) {
         this.uuid = uuid
     }
@@ -69,6 +76,15 @@
 
     fun setStack(stack: String?) {
         this.stack = stack
+    }
+
+    /**
+     * Limits the stack text in the JSON to maxStackLength characters, counted before JSON escaping.
+     * 0 or less, the default, writes the whole stack. The cut is made in buildJson, so this can be
+     * called before or after setStack.
+     */
+    fun setMaxStackLength(maxStackLength: Int) {
+        this.maxStackLength = maxStackLength
     }
 
     fun setAdType(adType: Int) {
@@ -112,6 +128,37 @@
                 "errorPosition=$errorPosition, stack=$stack, adType=$adType)"
     }
 
+    /**
+     * Returns the stack as buildJson writes it. A stack over the limit keeps its first lines. If
+     * the last "Caused by: " line would be lost, it is put after them when there is room, because
+     * it names the root cause.
+     */
+    private fun stackForJson(): String? {
+        val text = stack ?: return null
+        if (maxStackLength <= 0 || text.length <= maxStackLength) return text
+
+        // The match starts at the line break, so the cause line brings its own separator.
+        val causeStart = text.lastIndexOf("\nCaused by: ")
+        if (causeStart >= 0) {
+            val nextBreak = text.indexOf('\n', causeStart + 1)
+            val causeEnd = if (nextBreak < 0) text.length else nextBreak
+            val headLimit = maxStackLength - (causeEnd - causeStart)
+            if (causeEnd > maxStackLength && headLimit > 0) {
+                return cutAtLineBreak(text, headLimit) + text.substring(causeStart, causeEnd)
+            }
+        }
+        return cutAtLineBreak(text, maxStackLength)
+    }
+
+    /**
+     * Returns the whole lines of text that fit in limit characters. If not even the first line
+     * fits, it returns the start of that line.
+     */
+    private fun cutAtLineBreak(text: String, limit: Int): String {
+        val lineBreak = text.lastIndexOf('\n', limit)
+        return text.substring(0, if (lineBreak > 0) lineBreak else limit)
+    }
+
     override fun buildJson(): JsonObject {
         val jsonObject: JsonObject = toJson()
 
@@ -130,9 +177,9 @@
 
         addToJson(jsonObject, "error_msg", errorMsg)
         addToJson(jsonObject, "error_position", errorPosition)
-        // The whole stack text goes in as one JSON string value, and it is dropped only when null
-        // or empty.
-        addToJson(jsonObject, "stack", stack)
+        // The stack text goes in as one JSON string value, shortened only when a limit is set. It
+        // is dropped only when null or empty.
+        addToJson(jsonObject, "stack", stackForJson())
         addToJson(jsonObject, "ad_type", adType)
 
 
